When a screen fills in a server form again, for example after reloading it while the user has already typed some answers, the answers are rebuilt only from the user's saved profile data. Anything the user typed for a field is overwritten by the saved value, or dropped from the answers if the profile lacks that field. Callers should be able to ask that answers already typed win over saved data. Screens that do not ask should behave exactly as today.

Today fillFormData walks every question on every page and gives each one the next index. It records whether the question is required. For the answer it looks up the question's releationKey in userData. If that lookup yields a non-empty string, the value is written into inputValues under the field, and a FormInfoRequest.FormData answer is stored in formDataMap at the question's index. The only source of a prefilled answer is userData. Whatever inputValues already holds is never read; it is only written.

That is fine the first time a form is shown, when inputValues is empty. If a screen calls this again on a rebuilt question list but keeps its inputValues map, two things go wrong. A field present in userData has the user's typed answer overwritten by the stored one. A field missing from userData gets no entry in formDataMap at all, even though the user typed something for it. Take a "telephone" question at index 0, with inputValues holding "111" and userData holding "222". The present lines put "222" back into inputValues and store an answer with value "222". If userData has no "telephone" key, formDataMap gets nothing at index 0 and inputValues keeps "111". The screen shows the number, but no answer for it is in formDataMap.

I want an opt-in switch, not a change of default. Three activities call the seven-argument method today, and some of them may rely on the profile refreshing the values. So the existing signature stays and delegates to a new overload with a trailing boolean keepEnteredValues set to false. With false, the logic is the current one exactly, so those callers compile and behave as before. I considered always preferring inputValues, since the map is already passed in. That would silently change results for any caller whose map carries stale values, and the overload avoids that risk.

With the flag set, once saved has been computed from userData, a non-empty inputValues entry for a non-empty field replaces it. The existing block then stores that value as the answer. With the same example and the flag on, formDataMap[0] holds "111", whether userData says "222" or has no telephone key. inputValues keeps "111", because putting back the same value changes nothing. Without the flag, the results match the present ones above.

Edge cases are few. An empty or missing releationKey skips the typed-answer lookup, just as it already skips the userData lookup, so no answer is ever keyed on an empty field. An empty string in inputValues does not count as an answer, so userData still fills that question. A null userData with the flag on can still produce answers from inputValues, which is the point. The required flags, the telephone entry in phoneChecks and the index order are untouched in both modes. The class comment describes the prefill as coming only from saved data, so it needs a sentence about the new option.

A test should check that the old signature gives the same inputValues and formDataMap as before, with a pre-filled inputValues whose value is overwritten. With the flag on, it should check that the typed value wins over userData, that a typed value alone produces an answer, and that empty typed values fall back to userData.

@@ -14,7 +14,8 @@
  * index; under that index stand whether it must be answered and, where the user's saved data has
  * the question's field (its releationKey), the answer filled in from it, which is also cached by
  * field. A phone question ("telephone") makes the form ask for a verification code: it adds an
- * entry to phoneChecks.
+ * entry to phoneChecks. Callers may also ask that answers already held in inputValues (typed by
+ * the user before the form is filled in again) win over the saved data.
  */
 public class FormDataBuilder {
 
@@ -25,6 +26,21 @@
                                     HashMap<Integer, FormInfoRequest.FormData> formDataMap,
                                     JSONObject userData,
                                     List<Boolean> phoneChecks) {
+        fillFormData(pages, questions, inputValues, requiredFlags, formDataMap, userData, phoneChecks, false);
+    }
+
+    /**
+     * Same as above; when keepEnteredValues is set, a non-empty answer already in inputValues for a
+     * question's field is used instead of the saved data, and is also stored as that question's answer.
+     */
+    public static void fillFormData(List<FormBean.DataBean.JsonDataBean.ListBean> pages,
+                                    List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean> questions,
+                                    HashMap<String, String> inputValues,
+                                    HashMap<Integer, Boolean> requiredFlags,
+                                    HashMap<Integer, FormInfoRequest.FormData> formDataMap,
+                                    JSONObject userData,
+                                    List<Boolean> phoneChecks,
+                                    boolean keepEnteredValues) {
         if (pages == null) return;
         for (FormBean.DataBean.JsonDataBean.ListBean page : pages) {
             if (page == null || page.getQuestions() == null) continue;
@@ -38,6 +54,12 @@
                     phoneChecks.add(true);
                 }
                 String saved = userData == null || TextUtils.isEmpty(field) ? null : userData.getString(field);
+                if (keepEnteredValues && !TextUtils.isEmpty(field)) {
+                    String entered = inputValues.get(field);
+                    if (!TextUtils.isEmpty(entered)) {
+                        saved = entered;
+                    }
+                }
                 if (!TextUtils.isEmpty(saved)) {
                     inputValues.put(field, saved);
                     FormInfoRequest.FormData answer = new FormInfoRequest.FormData();
